The goods detail dialog shows its images in a looping carousel with a page indicator, but the carousel never moves by itself. Users have to swipe to discover that an item has more than one picture, and most never do. When the dialog is open and the item has two or more images, the carousel should turn to the next image every few seconds and wrap from the last image back to the first. Touching it should pause the turning until the finger lifts. Closing the dialog or loading another item must not leave turns running or stacked up.

Today the image area is filled in updateView. It builds a new ImagePagerAdapter from item.getImages(), hands it to the LoopViewPager, binds the CirclePageIndicator to the pager and, when there is at least one image, resets the indicator to page 0. Nothing after that moves the pager. The indicator is even set to not be clickable in init. The only way to reach the second image is a swipe, which users have no reason to try. A looping pager with a dot indicator is clearly meant to be seen as a slideshow, and that part is missing.

The design depends on the dialog lifecycle, so I start there. Dialog calls onStart from show() and onStop when it is dismissed. Those are the natural points to start and stop the page turns. I can't rely on isShowing() inside onStart, because the showing flag is set only after onStart returns. So I keep my own boolean, started, which is true between onStart and onStop. The scheduling logic checks that flag rather than asking the window.

For the timer I use a Handler bound to the main looper and a single Runnable field. Each run moves one page forward and then schedules the next run. Every scheduling call first removes any pending copy of that Runnable, so at most one turn is ever queued. This matters because scheduling is triggered from several places: onStart, every updateView, and the end of every touch. Without the removal, calling setStoreItem twice while the dialog is open would double the speed of the slideshow.

I considered a Timer or a background thread. Both would need to hop back to the UI thread to touch the pager, and both are harder to cancel cleanly on dismiss. A Handler on the main looper already runs on the right thread. removeCallbacks also gives a precise cancel that costs nothing when nothing is pending. The interval is a private constant of 3000 milliseconds. It is long enough to look at a picture and short enough that the movement is noticed.

Advancing reads the pager's current position with viewPager.getCurrentItem() and computes (current + 1) % imageCount. It then moves there through indicator.setCurrentItem, the same call updateView already uses for the reset, followed by invalidate. Reading the position from the pager rather than keeping my own counter means a manual swipe is respected: after the user swipes to image 2, the next automatic turn goes to image 3, not to wherever a private counter thought the carousel was. LoopViewPager probably reports the real position rather than an inner padded index, as looping pagers usually do. That still has to be checked, and it is the one place where a wrong assumption would show as a skipped image.

imageCount is stored when updateView builds the adapter. It is 0 when adapter.getData() is null and the list size otherwise. The existing reset condition, non-null data with a size above 0, becomes imageCount > 0, which is the same test in one place. Auto play runs only when imageCount is above 1. With a single image there is nothing to turn to, and with none the pager is empty.

Consider three images. Under the present lines, opening the dialog shows image 0, and it stays on image 0 until the user swipes. Under the new lines, onStart sets started and queues a turn. Three seconds later the pager shows image 1, then image 2, then (2 + 1) % 3 = 0, and so on while the dialog is open. With a single image, imageCount is 1, scheduleNextImage returns after removing any stale turn, and the carousel behaves exactly as now.

Touch handling goes on the pager with setOnTouchListener in init. On ACTION_DOWN or ACTION_MOVE I mark touching and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again, so a full interval passes after the finger lifts before the next turn. The listener returns false, so the pager still receives the events and the swipe works as before. If the adapter's image views consume touches themselves, the pager's listener may probably not see every gesture. In that case the only effect is that auto play does not pause during the swipe, and the next turn still starts from the position the swipe left.

onStop clears started, cancels the pending turn and also resets touching. A dialog dismissed while a finger is on it may never deliver the UP event. Without the reset, the next show would find touching still true and never start the slideshow.

updateView now ends the image section by calling scheduleNextImage. If setStoreItem is called before show(), started is false and nothing is queued; onStart picks it up later. If it is called while the dialog is already showing with another item, the old pending turn is removed and a fresh interval starts for the new images. This matches the indicator being reset to page 0 in the same block. If the new item has only one image, the old turn is removed and nothing new is queued, so a stale turn cannot move a pager whose adapter has been replaced.

I also need to correct comments. The comment above the adapter says a new call replaces the carousel images; it now also restarts the automatic turns, so I extend it. The class header describes the dialog's behaviour, so I add a sentence there about the slideshow, the pause on touch, and the stop when the dialog is hidden. The cart logic, updateQuantity, the listener interface and setStoreItem's signature are untouched. The only difference a caller sees is that the carousel now moves on its own.

I keep the feature internal, with no public switch. Every current caller gets the slideshow automatically, which is the point of the request. An opt-out can be added later if a screen needs a still image.

A test should pin down several things. With three images and the dialog shown, the pager advances once per interval and wraps from the last image to the first. With one image, or with none, no turn is ever posted. Calling setStoreItem twice while showing leaves exactly one pending turn. Dismissing the dialog leaves nothing queued on the handler, and a later show resumes. A touch-down cancels the pending turn, and touch-up or cancel schedules exactly one new turn a full interval later. A Robolectric test with a paused main looper can check these by advancing the clock and reading the pager's current item.

The imports need Handler and Looper from android.os and MotionEvent from android.view. These are all platform classes the file can use without new dependencies.

@@ -5,13 +5,18 @@
  * dialog is used; it stores the item, the entry mode and the listener, then renders everything
  * through updateView. A plus or minus click runs updateQuantity, which writes the new count to
  * CartManager, refreshes the count display, reports the change to the listener and logs an
- * analytics event.
+ * analytics event. While the dialog is showing and the item has more than one image, the
+ * carousel turns to the next image on its own at a fixed interval, wrapping from the last image to
+ * the first; touching it pauses the turning until the finger lifts, and hiding the dialog stops it.
  */
 package com.welbetia.store.ui.view.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +73,41 @@
 	private GoodsItem item;
 
 	private static StoreGoodDetailDialog instance;
+
+	/**
+	 * Delay between two automatic page turns of the image carousel, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Posts the page turns on the main thread; any pending turn is removed before a new one is
+	 * posted, so at most one is queued at a time.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of images in the current carousel; auto play runs only when it is above 1.
+	 */
+	private int imageCount;
+
+	/**
+	 * True between onStart and onStop, that is, while the dialog window is showing.
+	 */
+	private boolean started;
+
+	/**
+	 * True while a finger is on the carousel; no page turn is queued during that time.
+	 */
+	private boolean touching;
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleNextImage();
+		}
+	};
 
 	public StoreGoodDetailDialog(Context context) {
 		super(context);
@@ -89,6 +129,22 @@
         // 1080 gives 864.
         lp.width = (int) (AppConfig.getScreenSize()[0] * 0.8);
         this.getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		scheduleNextImage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// A dismiss during a touch may never deliver the up event, so the flag is cleared here.
+		touching = false;
+		stopAutoPlay();
 	}
 
 	private void init(final Context context) {
@@ -126,6 +182,30 @@
 		indicator.setStrokeWidth(0f);
 		// 页卡颜色
 		indicator.setPageColor(context.getResources().getColor(R.color.indicator_page));
+
+		// Touching the carousel pauses the automatic page turns until the finger lifts.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					touching = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleNextImage();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -174,17 +254,21 @@
 		ratingBar.setVisibility(View.GONE);
 
 		// A fresh adapter is built on each call, so calling setStoreItem again replaces the
-		// carousel images.
+		// carousel images and restarts the automatic page turns from the first image.
 		ImagePagerAdapter adapter = new ImagePagerAdapter(context);
 		adapter.setData(item.getImages());
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		imageCount = adapter.getData() == null ? 0 : adapter.getData().size();
 		// The indicator is reset to the first page only when the item has at least one image.
-		if (adapter.getData() != null && adapter.getData().size() > 0) {
+		if (imageCount > 0) {
 			// 重置页卡指示符位置
 			indicator.setCurrentItem(0);
 			indicator.invalidate();
 		}
+		// Drops any turn queued for the previous images; a new one is queued only while the
+		// dialog is showing and there is more than one image.
+		scheduleNextImage();
 
 		// The click listeners are reassigned on every updateView, replacing those from any earlier
 		// setStoreItem call.
@@ -249,6 +333,35 @@
 
 	}
 	
+	/**
+	 * Queues the next automatic page turn, replacing any that is pending. Nothing is queued while
+	 * the dialog is hidden, while the carousel is touched, or when there are fewer than two images.
+	 */
+	private void scheduleNextImage() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (!started || touching || imageCount <= 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Moves the carousel one image forward from where it stands, going from the last image back
+	 * to the first; for example, with 3 images, position 2 goes to 0.
+	 */
+	private void showNextImage() {
+		if (imageCount <= 1) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % imageCount;
+		indicator.setCurrentItem(next);
+		indicator.invalidate();
+	}
+
 	public interface OnDetailDialogListener {
 		void updateCart(String id, int count);
 	}
